A write request that sends a string field as an explicit JSON null does not behave like one that leaves the field out. Today `{"keyA": null}` reaches the request as the text "null" instead of an empty key. The same happens to keyB, data, newKeyA, newKeyB and the value of each "mem" entry. An `"ac": null` even sets the access control bits to "null". Many clients write null for "not set", so the result is bogus key or data strings. Explicit null should mean the same as a missing field, for every string field the parser reads.

The parser reads all of its text fields through `optString`. For keyA, keyB, data, newKeyA, newKeyB and ac it uses the one-argument form. For the per-entry "value" inside "mem" it uses `optString("value", "")`. Both forms return the fallback only when `opt` finds nothing under the name. A key that is present with `JSONObject.NULL` is a different case. `opt` returns that sentinel object, and org.json turns it into a string through its `toString`, which gives the four characters "null". So the existing comment is right about absent keys: they reach the request as "". It says nothing about keys sent as null, and those reach the request as "null".

In practice this is easy to hit. A client that builds its request from an object whose optional fields default to null serializes them as JSON null rather than leaving them out. Take `{"useKeyA": true, "keyA": null, "ac": null}`. Today the request gets keyA = "null". Then `TextUtils.isEmpty("null")` is false, so `setAccessControl("null")` runs. The writer probably tries to treat both as hex and fails, or does something worse with the access bits, when the caller only meant "no value". With the change, the same input gives keyA = "" and leaves the access control unset. That is exactly what omitting the two keys gives.

The "mem" map has the same flaw one level down. For `{"mem": {"a": {"block": 4, "value": null}}}` the entry "a" currently gets block 4, size 1 and value "null". After the change it gets value "". That matches an entry that has no "value" key at all. I leave the entry itself in the map, because a null value inside an otherwise valid object still describes a block. Only a non-object entry is skipped, as the doc comment already says.

The other field types are already safe, and I leave them alone. `optInt` and `optBoolean` try to convert `JSONObject.NULL`, fail, and return their fallback. So "block": null already means -1 and "writeTrailer": null already means false. `optJSONObject("mem")` returns null for a JSON null, so that branch is skipped. For userData, `opt` returns the NULL sentinel, which is neither a Number nor a String, so the field stays unset as its comment promises. The only broken path is text conversion, so the fix belongs there.

I considered checking each result after the fact for equality with "null". I reject that because it would also throw away a caller who really sends the string "null". That is unlikely for a key, but it is a legitimate string, and the parser should not guess. `JSONObject.isNull(name)` asks the right question. It is true when the key is missing or maps to `JSONObject.NULL`, and false for a real string, whatever its content. A small private static helper takes the object, the name and the fallback, returns the fallback when `isNull` is true, and otherwise delegates to `optString(name, fallback)`. Every string read then goes through that one place instead of repeating the check seven times.

The fallbacks stay exactly what they are today: the empty string for every field, which is what the one-argument `optString` and the explicit `""` in the mem loop already give. Absent keys behave as before. Present string values still pass through untouched. Non-string values such as a number for "data" still convert the way `optString` converts them now, because the helper calls it for anything that is not null. The ac check keeps its `TextUtils.isEmpty` guard, so a null ac now simply falls into the "not set" branch.

Callers of the public surface are unaffected in shape. `get()` and `parse(Object)` keep their signatures and their null return for non-JSONObject input, and the factory that hands out the singleton keeps working unchanged. The only observable difference is the value a request carries when a string field is explicitly null. The parser's job is to turn JSON into a request, so making null and absent agree is squarely its concern and not the writer's.

Three comments have to follow the code. The class header says missing fields fall back to defaults and strings are empty. It should also say that an explicit null counts as missing. The comment above keyA and keyB explains why an absent key becomes "" rather than null. It should now cover the null case too, and point out that `optString` alone would produce "null". The `parseMemMap` doc comment lists what is skipped, and it should say that a null "value" is read as empty rather than skipping the entry.

A test should pin the cases that differ. Explicit null for keyA, keyB, data, newKeyA and newKeyB each yields "". An `"ac": null` leaves the access control unset, just as an omitted ac does. A mem entry with `"value": null` keeps its block and size and carries an empty value. As guards against overcorrection, it should also check that a real string "null" for data still arrives as "null", that absent fields still give the same defaults, and that "block": null still yields -1.

Nothing else in the file needs to move. The helper uses only `JSONObject.isNull` and `optString`, both already part of the org.json API the file imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a MIFARE Classic write request that the tag writer can use. Missing
  * fields fall back to defaults: key A is used, block and sector are -1, the block count is 1, and
- * strings are empty. The optional "mem" object becomes a map of per-entry block, size and value
+ * strings are empty. A string field given as an explicit JSON null is treated as missing, so it
+ * is empty as well rather than the text "null". The optional "mem" object becomes a map of
+ * per-entry block, size and value
  * descriptions. Any input other than a JSONObject gives null.
  */
 package com.pelrorel.app.core.nfc.tech.mifare;
@@ -45,10 +47,10 @@
 
     private MifareClassicTagWriteRequest parseWriteTagRequest(JSONObject requestParam) {
         boolean useKeyA = requestParam.optBoolean("useKeyA", true);
-        // optString returns an empty string when the key is absent, so a key that is not given
-        // reaches the request as "" rather than null.
-        String keyA = requestParam.optString("keyA");
-        String keyB = requestParam.optString("keyB");
+        // A key that is not given, or is given as JSON null, reaches the request as "" rather
+        // than null. optString alone would turn an explicit JSON null into the text "null".
+        String keyA = optNullableString(requestParam, "keyA", "");
+        String keyB = optNullableString(requestParam, "keyB", "");
         MifareClassicTagWriteRequest request = new MifareClassicTagWriteRequest(useKeyA, keyA, keyB);
         // 块号，默认-1
         int block = requestParam.optInt("block", -1);
@@ -60,16 +62,16 @@
         int sector = requestParam.optInt("sector", -1);
         request.setSector(sector);
         //数据
-        String data = requestParam.optString("data");
+        String data = optNullableString(requestParam, "data", "");
         request.setData(data);
 
-        String newKeyA = requestParam.optString("newKeyA");
+        String newKeyA = optNullableString(requestParam, "newKeyA", "");
         request.setNewKeyA(newKeyA);
 
-        String newKeyB = requestParam.optString("newKeyB");
+        String newKeyB = optNullableString(requestParam, "newKeyB", "");
         request.setNewKeyB(newKeyB);
-        // 访问控制位，为空时不设置
-        String ac = requestParam.optString("ac");
+        // 访问控制位，为空时不设置 (an explicit JSON null also counts as empty)
+        String ac = optNullableString(requestParam, "ac", "");
         if(!TextUtils.isEmpty(ac)) {
             request.setAccessControl(ac);
         }
@@ -96,7 +98,8 @@
 
     /**
      * Each key of "mem" names one write entry. Keys whose value is not a JSON object are skipped
-     * silently. Entry order is not kept here, because the writer reads the entries back through
+     * silently. An entry whose "value" is JSON null is kept, with an empty value rather than the
+     * text "null". Entry order is not kept here, because the writer reads the entries back through
      * the request's sorted map.
      */
     private Map<String, MifareClassicTagOpBaseRequest.MifareClassicOpMemory> parseMemMap(JSONObject mem) {
@@ -112,11 +115,23 @@
                 int blockSize = memOpt.optInt("size", 1);
                 mifareClassicOpMemory.setSize(blockSize);
 
-                String value = memOpt.optString("value", "");
+                String value = optNullableString(memOpt, "value", "");
                 mifareClassicOpMemory.setValue(value);
                 writeMemoryMap.put(key, mifareClassicOpMemory);
             }
         }
         return writeMemoryMap;
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. optString
+     * turns JSONObject.NULL into the text "null", which is never a usable key, data or access
+     * control value. Real strings, including the string "null", are returned unchanged.
+     */
+    private static String optNullableString(JSONObject object, String name, String fallback) {
+        if(object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
 }
